A flex container can only be given an exact width and height. There is no way to say that it should be at most 600 wide, or at least 120 high, so callers have to work that out before setting the size, and again whenever it changes. Let a container carry an optional minimum and maximum for both width and height, and have the main and cross sizes respect them in either direction. If the two conflict, the minimum wins. A negative limit means none. Containers without limits must report exactly the sizes they do today, and the width and height as set must stay readable.

The container stores a plain width and height, and getMainSize and getCrossSize do nothing but choose between them by direction. A row returns width as its main size and height as its cross size, and a column swaps the two. Whatever was last stored comes out unchanged, so any notion of "no wider than this" has to live in the code that sets the size. That is awkward, because the container is the object that knows which dimension plays which role.

The main size is where a bound pays off most directly. The line model decides whether another item fits by comparing the accumulated size plus the item's main size and margin with the container's getMainSize. If that getter respects a maximum, line breaking follows it without the line code having to learn anything new. I therefore want the limits applied at the point of reading, in the two size getters.

The obvious alternative is to clamp inside setWidth and setHeight. I reject it for two reasons. It makes the outcome depend on call order, since a maximum set after the width would do nothing until the width was set again. It also loses the requested value: lowering a maximum and later raising it could not bring the old width back. On top of that, width and height are public fields, so a direct assignment would skip the clamp altogether. Clamping on read has none of these problems.

I also considered expressing the limits per axis, as a main maximum and a cross minimum. That reads well until the direction changes, at which point a bound meant for the width would silently start to govern the height. The stored sizes are physical, width and height, so the limits should be physical too. The existing direction choice picks the width or the height for the axis, and only the limited value of that dimension is then computed.

The default needs care. It is tempting to start with a minimum of 0 and a very large maximum, so that every read is a simple clamp. But width and height are plain ints with no lower bound in their setters, and today a negative value comes back from the getters as it is. A default minimum of 0 would turn a width of -2 into 0 for containers that never asked for a limit. So the unset state has to be distinct, and I use -1 for it, under the name NO_LIMIT. A bound is applied only when it is zero or more.

The limit setters fold every negative argument to that same value with Math.max, which is the way setFlexWeight already keeps its own value in range. Passing -7 therefore reads back as -1, and there is one representation of "not set" for anyone who goes through the setters. The new fields are public like their neighbours, so someone could still assign -7 directly. That is why the clamping helper tests for zero or more instead of comparing with the constant, and both routes behave alike.

Zero has to remain a real limit. A maximum of 0 caps any positive size at 0, and a minimum of 0 lifts a negative size to 0. Both follow from the same test, and both happen only when somebody asks for them. Treating 0 as unset would be a trap for a caller that computes a maximum from the space remaining and ends up with none.

When the minimum is larger than the maximum, something has to win. I apply the maximum first and the minimum last, so the minimum prevails, which is also the rule CSS uses. With a width of 500, a maximum of 300 and a minimum of 400, the maximum brings 500 down to 300 and the minimum brings it back up to 400. Throwing from a setter would be worse, because a caller replacing both bounds one after the other could pass through a conflicting state that is gone a line later.

Take a row with a width of 1000 and a desired maximum of 600, holding three items of 300 each with no margins. Today getMainSize gives 1000, so the running totals of 300, 600 and 900 all fit and everything lands on one line. With the maximum set it gives 600; the first two items fit exactly and the third, at 900, does not, so it goes to a new line while wrapping is enabled. With wrapping disabled the fit check is bypassed, so the items stay together, as they should.

The other axis works the same way. A row with a height of 50 and a minimum height of 120 reports a cross size of 50 today and 120 with the limit. Switch that container to a column and the same 120 becomes its main size, because the bound belongs to the height and not to the axis. The height field still holds 50 throughout, so the value as set is never lost.

Around that, the constructor should establish the unset state through the setters, as it does for wrapping and its other settings. This matters because a bare int field starts at 0, which would be a maximum of zero and collapse every size. The header comment also needs a few words, since it describes the size getters as a pure mapping by direction. One thing still has to be checked: any layout code that reads the width or height field directly would get the raw value, and would probably want the size getters once limits are in use.

A test should first pin the untouched case: a new container with a width of 1000 and a height of 50 reports 1000 and 50 as a row, 50 and 1000 as a column, and a width of -2 still comes back as -2. It should then cover each bound on each dimension in both directions, the conflict that yields 400, a limit of 0, and a limit cleared with a negative number. Setting the limit before the size and after it should give the same answer, because that independence is the main reason for clamping on read.

@@ -2,7 +2,9 @@
  * Holds the container settings the flex layout reads: size, direction, gravity, weight, wrap
  * settings and start/end spaces. The size and space getters map width and height onto the main and
  * cross axes by direction, so a row uses width as main size and a column uses height. The setters
- * clamp direction and wrap mode to 0 or 1, and weight to zero or more.
+ * clamp direction and wrap mode to 0 or 1, and weight to zero or more. Optional minimum and
+ * maximum limits bound width and height in the size getters only; the width and height fields keep
+ * the values as set.
  */
 package app.flexbox.model;
 
@@ -10,8 +12,18 @@
 
 public class FlexContainer {
 
+    // Value of a size limit that is not set.
+    public static final int NO_LIMIT = -1;
+
     public int width;
     public int height;
+
+    // Limits that getMainSize and getCrossSize apply to width and height. Zero is a real limit, any
+    // negative value means no limit.
+    public int minWidth;
+    public int maxWidth;
+    public int minHeight;
+    public int maxHeight;
 
     // 0: row, 1: column.
     public int flexDirection = 0;
@@ -39,8 +51,29 @@
         // Wrapping is on by default, so collectLines breaks lines when items overflow the main
         // size.
         setWrapEnabled(true);
+        // No limits by default, so the size getters return width and height as set.
+        setMinWidth(NO_LIMIT);
+        setMaxWidth(NO_LIMIT);
+        setMinHeight(NO_LIMIT);
+        setMaxHeight(NO_LIMIT);
     }
 
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public int getFlexDirection() {
         return flexDirection;
@@ -59,11 +92,11 @@
     }
 
     public int getMainSize() {
-        return flexDirection == 0 ? width : height;
+        return flexDirection == 0 ? getLimitedWidth() : getLimitedHeight();
     }
 
     public int getCrossSize() {
-        return flexDirection == 0 ? height : width;
+        return flexDirection == 0 ? getLimitedHeight() : getLimitedWidth();
     }
 
     public int getStartSpace() {
@@ -76,6 +109,26 @@
 
     public boolean isWrapEnabled() {
         return wrapEnabled;
+    }
+
+    private int getLimitedWidth() {
+        return limitSize(width, minWidth, maxWidth);
+    }
+
+    private int getLimitedHeight() {
+        return limitSize(height, minHeight, maxHeight);
+    }
+
+    // The minimum is applied last, so it wins over a smaller maximum.
+    private static int limitSize(int size, int min, int max) {
+        int limited = size;
+        if (max >= 0) {
+            limited = Math.min(limited, max);
+        }
+        if (min >= 0) {
+            limited = Math.max(limited, min);
+        }
+        return limited;
     }
 
     public void setWrapEnabled(boolean wrapEnabled) {
@@ -114,4 +167,21 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public void setMinWidth(int minWidth) {
+        // Any negative value becomes NO_LIMIT, here and in the other limit setters.
+        this.minWidth = Math.max(NO_LIMIT, minWidth);
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(NO_LIMIT, maxWidth);
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(NO_LIMIT, minHeight);
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(NO_LIMIT, maxHeight);
+    }
 }
